The lock screen layout is hard to read and adjust. Every gap is a separate empty element between the visible ones, the failure text needs its own gap element inside its condition, and the whole page is a box whose only job is to centre a single column. Moving or dropping one element means finding the right gap to move with it. Make the layout say directly which elements belong together and how far apart they are. Users must notice nothing: same texts, sizes, distances and centring, and touches must still stop at this screen.

The lock screen is a full-size `Box` with `contentAlignment = Alignment.Center`, and its only child is a `Column` with 32.dp of horizontal padding. That column holds nine things in a flat run when there is no failure text: the round badge, the title, the hint, the two buttons, and four `Spacer` elements of 18, 6, 28 and 12.dp. A blank-check on `error` adds a further spacer of 10.dp and the failure text.

The trouble is that distance is expressed as siblings. Nothing ties the 10.dp gap to the failure text except that both sit in the same `if`, and nothing says that 28.dp separates the message from the actions while 6.dp separates two lines of one message. A reader has to work out the grouping from the numbers, and anyone who reorders the elements has to carry the right spacer along.

The wrapping `Box` is a smaller case of the same thing. It overlaps no children; it centres one column, which a `Column` can do for itself through its arrangement and alignment. So I make the root a `Column` with `fillMaxSize`, the same background and the same empty `clickable`, and let it hold two groups.

The order of modifiers matters here. Today the background and the click target cover the full area, because the 32.dp padding belongs to the inner column. If I put `padding` ahead of them, the side strips would be neither painted nor covered, and touches there could reach what lies below. I therefore append `.padding(horizontal = 32.dp)` after `clickable`, so only the content is inset and the whole surface still absorbs touches.

For the gap between the groups I use `Arrangement.spacedBy(28.dp, Alignment.CenterVertically)`. The alignment argument is essential: plain `spacedBy(28.dp)` would pack the content against the top of the full-size column, whereas today it sits in the middle. With the argument, the two groups and the 28.dp between them are centred as a unit. The buttons get their own column with `spacedBy(12.dp)`, which replaces the last spacer.

The message group does not suit a single arrangement, since its gaps are 18, 6 and 10.dp and not one value. There I put the distance on each text as top padding: 18.dp on the title, 6.dp on the hint, 10.dp on the failure text. I considered doing the same for the buttons, but that needs `ZPrimaryButton` and `ZSecondaryButton` to accept a modifier. The calls here pass only a label, a colour for the second one, and a click handler, so whether they do would have to be checked. An arrangement on the parent avoids the question.

I also move the message group into a private composable, `LockNotice`, that takes only the error string. Left inline it would take up many more lines than the buttons and bury the two-group shape I am trying to bring out. With it pulled out, the screen body reads as a notice followed by two actions. It takes a plain `String` and keeps the `isNotBlank()` test, so the rule for when the failure text appears does not move or change.

With a blank `error`, the present column draws the badge, 18.dp, the title, 6.dp, the hint, 28.dp, the first button, 12.dp, the second button. The gaps add up to 64.dp. In the new layout the notice contributes 18 and 6.dp through padding, the root contributes 28.dp and the button column 12.dp, which is again 64.dp in the same order, so the centred block has the same height and lands in the same place.

With `error` set to a message such as 无法发起生物识别验证，请使用账号密码登录, the present code adds a 10.dp spacer and the text below the hint, for 74.dp of gaps in all. The new code adds one text carrying 10.dp of top padding in the same position, and the total is again 74.dp. In both layouts the block grows by the text height plus 10.dp and is centred afresh. When the message goes blank, the gap disappears with the text because it is part of it.

Width deserves a look, because the buttons now sit one column deeper. Both the old inner column and the new root offer their children the available width less 64.dp, and the button column passes that on without narrowing it. If the buttons fill their width, which is probable, they get the same width as before; if they wrap, centred horizontal alignment at both levels keeps them in the middle. That is why I repeat `horizontalAlignment` on each column and do not rely on the default, which is start. An extremely short window could distribute the shortage slightly differently, since arrangement spacing and spacers are measured differently when space runs out, but that is not a size this screen is laid out for.

Little else has to follow. The layout imports gain `Arrangement` and lose `Spacer` and `height`, while `Box` stays because the badge still centres an icon inside a circle. The empty `BackHandler` above the layout is untouched, and so are the labels and click handlers of both buttons. The rest of the program reads `AppLock.locked` and calls `AppLock.unlock()`, neither of which is involved.

A test worth having would render the screen and check that the title, hint and both labels are displayed, and that the failure text appears only when there is one. To pin the layout itself, it could compare bounds: 6.dp between title and hint, 12.dp between the buttons, and 28.dp between the last line of the message and the first button, both with and without a failure. A tap inside the outer 32.dp at the side, with a clickable element underneath, would guard the modifier order, which is the one detail here that could go wrong quietly.

@@ -4,11 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -81,35 +80,53 @@
     // The screens underneath stay in place; Back must not navigate them while locked.
     BackHandler {}
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ZBg)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
-        contentAlignment = Alignment.Center,
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+            // Inset the content only: the background and touch blocking must reach the edges.
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        LockNotice(error)
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier.size(72.dp).clip(CircleShape).background(ZPurpleSoft),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.Lock, contentDescription = null, tint = ZPurple, modifier = Modifier.size(34.dp))
-            }
-            Spacer(Modifier.height(18.dp))
-            Text("应用已锁定", style = TH2, color = ZInk)
-            Spacer(Modifier.height(6.dp))
-            Text("验证指纹或面容后继续使用", style = TSmall, color = ZMut, textAlign = TextAlign.Center)
-            if (error.isNotBlank()) {
-                Spacer(Modifier.height(10.dp))
-                Text(error, style = TSmall, color = ZDanger, textAlign = TextAlign.Center)
-            }
-            Spacer(Modifier.height(28.dp))
             ZPrimaryButton("验证解锁", onClick = { verify() })
-            Spacer(Modifier.height(12.dp))
             ZSecondaryButton("使用账号密码登录", color = ZInk2, onClick = onUsePassword)
         }
     }
 }
+
+/** 锁图标、标题与提示；[error] 不为空白时显示在提示下方。 */
+@Composable
+private fun LockNotice(error: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.size(72.dp).clip(CircleShape).background(ZPurpleSoft),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Lock, contentDescription = null, tint = ZPurple, modifier = Modifier.size(34.dp))
+        }
+        Text("应用已锁定", modifier = Modifier.padding(top = 18.dp), style = TH2, color = ZInk)
+        Text(
+            "验证指纹或面容后继续使用",
+            modifier = Modifier.padding(top = 6.dp),
+            style = TSmall,
+            color = ZMut,
+            textAlign = TextAlign.Center,
+        )
+        if (error.isNotBlank()) {
+            Text(
+                error,
+                modifier = Modifier.padding(top = 10.dp),
+                style = TSmall,
+                color = ZDanger,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
